The app list dialog trusts the arrays in its launching intent completely. If the market-link array is shorter than the name array, tapping one of the last rows crashes. Entries with no name or no link still show as rows. Starting the dialog without any extras crashes at once. The app's own id is read from resources but never used, so the running app can be offered to itself. The dialog should list only entries it can show and open, and keep names, images and links lined up. If nothing usable remains, it should close instead of sitting empty.

Today onCreate copies five arrays out of the extras bundle: ids, vc, names, img and market. It hands names and img straight to NewAppAdapter. The click listener indexes market_links with the row position. The only thing tying these arrays together is a comment saying they must line up. Nothing enforces that, and nothing checks what the entries contain.

The concrete failure is an index mismatch. Say names and img carry three entries each and market carries two. The adapter then shows three rows. Tapping the third row runs market_links[2], which throws ArrayIndexOutOfBoundsException inside onItemClick and takes the activity down. The same happens with a null market array, a null entry in it, or an empty string. In those cases Uri.parse either throws or yields a view intent that leads nowhere. A null name is handed to the adapter as is, and what the adapter does with it probably ranges from a blank row to a crash.

Missing extras are worse. getExtras() returns null, and the very next line calls b.getIntArray. The comment above that line says as much. LaunchActivity builds the intent for this class itself, so in practice the extras are probably present. Still, a dialog whose whole purpose is to show a list should handle an empty list sensibly.

The unused SELF_APP_ID also suggests a gap. onCreate reads it from R.integer.self_app_id and never consults it again, while app_ids sits next to it, also unread. The message shown is text_app_new, so the list is meant to promote other apps. If the server sends back the full catalogue, the app promotes itself. Filtering on app_ids against SELF_APP_ID is the obvious use for both fields.

I want one step between reading the extras and building the adapter that narrows everything to the rows that can really be shown. The usable length is the minimum of the names, img and market array lengths. Anything past the end of the shortest array has no partner, so it is dropped. Within that range, an entry is kept only if its name and its market link are non-null and not blank after trimming, and its id, when there is one, differs from SELF_APP_ID.

Images are left alone beyond the length check. Today an image URL is passed through as given, and I don't want to hide an app just because its picture is missing. ids and vc are optional for the same reason. An entry whose id array is absent or too short cannot be recognised as this app, so it stays.

There are two ways to keep positions aligned after filtering. One is an index map from row position to original index, consulted by the click listener. The other is to rebuild all five arrays together and put them back in the same fields. I prefer rebuilding. The click listener keeps its plain market_links[position] lookup, the adapter gets arrays that are already the right length, and the invariant the comment talks about becomes true by construction. app_ids and vcodes are narrowed in the same pass, so any later use of them by position also matches the list. When either of them came in null it stays null, and a short one yields 0 for the missing tail.

The narrowing runs as two passes over the usable range. The first marks and counts the keepers. The second copies them into arrays sized to that count. When fewer rows survive than the usable range holds, I log the count in the same Log.e style the file already uses. A silently shorter list would otherwise be hard to explain.

For the no-extras case I wrap the five reads in a null check on b. The arrays then stay null, the usable length comes out 0, and narrowing leaves app_names as an empty array rather than null. That lets onCreate test app_names.length==0 right after narrowing and handle every empty outcome the same way: missing extras, all-invalid entries, or a list whose only entry was this app. In each of these it logs, calls finish() and returns before the adapter is created or the listener is set.

Closing straight away seems better than showing an empty dialog. The empty dialog would only wait for the user to press exit, and that button would then start HomeScreen, which is a different destination from what the caller expected. I considered showing a message in label_updatemsg instead, but there is no resource text for "nothing to show". Inventing one is beyond this file.

The early return has to be safe against the teardown code. finish() already checks lazyAdaptor for null before clearing the image cache, and onDestroy checks it before calling list.setAdapter(null). Both guards simply skip when the dialog closes before the adapter exists. I'll extend their comments to name this new route out, so that nobody later assumes lazyAdaptor is always set by the time finish or onDestroy runs. The class header and the comments above the row mapping and the click handler also need rewording. They should say that the arrays are narrowed and that positions index the narrowed arrays, not the raw extras.

Take names=["A","B","C"], img with three URLs, market=["m1","m2"] and ids=[5, SELF_APP_ID, 7]. Today this shows three rows, "B" included. Tapping "A" opens m1, tapping "B" opens m2, and tapping "C" crashes. With the new lines the usable length is min(3,3,2)=2. Entry 0 is kept, entry 1 is dropped as this app, and entry 2 lies past the shortest array. One row "A" is shown and tapping it opens m1.

A second case: names=["A",null] and market=["m1","m2"] with matching images. Today there are two rows, the second with a null name. Now there is a single row "A", tapped to m1. With an intent carrying no extras at all, today's code throws NullPointerException in onCreate. The new code logs, finishes and returns.

Tests should pin these down. The dialog opened from launch should still list every valid non-self entry in the original order. A shorter market array should trim the list rather than crash on tap. An entry whose id equals self_app_id should be absent. A row tap after filtering should start ACTION_VIEW with the link belonging to the displayed name, not the one at the raw index. An intent with no usable entries should leave the activity finishing without an adapter on the list. The callers constructing the intent need no change, because the extras keys and their meaning stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of apps handed in through the launching intent, with each row's name and image
  * bound through a lazy adapter, and opens that row's market link when it is tapped. onCreate reads
- * parallel arrays from the extras. A row's position indexes both the adapter's data and
- * market_links, so the arrays must line up. The exit button leads to the home screen, while a row
- * tap or the back key only finishes. finish also clears the adapter's image cache.
+ * parallel arrays from the extras and narrows them to the rows that can be shown: an entry needs a
+ * name and a market link, entries past the end of a shorter array are dropped, and this app's own
+ * entry is left out. The narrowed arrays stay aligned, so a row's position indexes both the
+ * adapter's data and market_links. With nothing left to show the dialog closes at once. The exit
+ * button leads to the home screen, while a row tap or the back key only finishes. finish also
+ * clears the adapter's image cache.
  */
 package com.velsarel.quiz;
 
@@ -35,6 +38,7 @@
 	Intent homeIntent;
 	Resources r;
 	Bundle b;
+	// Parallel arrays from the extras; after onCreate they hold only the rows on show, in list order.
 	int[] app_ids,vcodes;
 	String[] app_names,image_urls,market_links;
 	int SELF_APP_ID;
@@ -72,16 +76,27 @@
         imei_no=tMgr.getDeviceId();
         
         
-        // The launching intent must carry extras: with none, b is null and the reads below throw.
+        // Without extras there is nothing to list; the empty arrays left below then close the dialog.
         b=getIntent().getExtras();
-        app_ids=b.getIntArray("ids");
-        vcodes=b.getIntArray("vc");
-        app_names=b.getStringArray("names");
-        image_urls=b.getStringArray("img");
-        market_links=b.getStringArray("market");
-        
-        // Row i shows app_names[i] with image_urls[i], so the position given to the click listener
-        // is also the index into market_links.
+        if(b!=null)
+        {
+        	app_ids=b.getIntArray("ids");
+        	vcodes=b.getIntArray("vc");
+        	app_names=b.getStringArray("names");
+        	image_urls=b.getStringArray("img");
+        	market_links=b.getStringArray("market");
+        }
+        keepShowableApps();
+        if(app_names.length==0)
+        {
+        	// Nothing usable came in, so an empty dialog would only wait for the exit button.
+        	Log.e("In appdialog onCreate","no app to show, closing");
+        	finish();
+        	return;
+        }
+        
+        // Row i shows app_names[i] with image_urls[i], and the narrowed arrays are aligned, so the
+        // position given to the click listener is also the index into market_links.
         lazyAdaptor = new NewAppAdapter(activity, app_names,image_urls,R.drawable.stub);
         list.setAdapter(lazyAdaptor);
         
@@ -92,8 +107,9 @@
             public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
             	
             	Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Tapping the third row opens market_links[2], and finish then closes this dialog
-                // so going back does not return to it.
+                // Tapping the third row opens market_links[2] of the narrowed arrays, which is the
+                // link of the third name on show even when an earlier entry was dropped; finish then
+                // closes this dialog so going back does not return to it.
                 intent.setData(Uri.parse(market_links[position]));
                 startActivity(intent);
                 finish();
@@ -102,6 +118,74 @@
     }//--------------- end of onCreate-----------------
     
 	/**
+	 * Narrows the parallel arrays from the extras to the entries that can be shown and opened, and
+	 * puts the narrowed arrays back in the same fields so that a list position indexes each of them
+	 * alike. ids and version codes are optional: a missing array stays null, and an entry beyond
+	 * the end of a shorter one gets 0 there. app_names is never left null.
+	 */
+	private void keepShowableApps()
+	{
+		int total=rowCount();
+		boolean[] keep=new boolean[total];
+		int kept=0;
+		for(int i=0;i<total;i++)
+		{
+			keep[i]=isShowable(i);
+			if(keep[i])
+			{
+				kept++;
+			}
+		}
+		String[] names=new String[kept];
+		String[] images=new String[kept];
+		String[] links=new String[kept];
+		int[] ids=(app_ids==null)?null:new int[kept];
+		int[] codes=(vcodes==null)?null:new int[kept];
+		int j=0;
+		for(int i=0;i<total;i++)
+		{
+			if(!keep[i])
+			{
+				continue;
+			}
+			names[j]=app_names[i];
+			images[j]=image_urls[i];
+			links[j]=market_links[i];
+			if(ids!=null)
+			{
+				ids[j]=(i<app_ids.length)?app_ids[i]:0;
+			}
+			if(codes!=null)
+			{
+				codes[j]=(i<vcodes.length)?vcodes[i]:0;
+			}
+			j++;
+		}
+		if(kept<total)
+		{
+			Log.e("In appdialog","skipped "+(total-kept)+" of "+total+" apps");
+		}
+		app_names=names;
+		image_urls=images;
+		market_links=links;
+		app_ids=ids;
+		vcodes=codes;
+	}
+	
+	/**
+	 * Number of entries that have a name, an image and a market link slot; anything past the end
+	 * of the shortest of those arrays has no partner and is not shown.
+	 */
+	private int rowCount()
+	{
+		if(app_names==null || image_urls==null || market_links==null)
+		{
+			return 0;
+		}
+		return Math.min(app_names.length,Math.min(image_urls.length,market_links.length));
+	}
+    
+	/**
 	 * Starts HomeScreen before finishing, so the user lands on the menu rather than on whatever
 	 * lay below.
 	 */
@@ -115,7 +199,8 @@
 	{
 		
 		// Detaching the adapter drops the list's hold on it before teardown; the guard covers a
-		// destroy that happens before onCreate assigned it.
+		// destroy that happens before onCreate assigned it, including the early close when no app
+		// was left to show.
 		if(lazyAdaptor!=null)
 		{
 			list.setAdapter(null);
@@ -124,8 +209,9 @@
 		
 	}
 	/**
-	 * Every way out (row tap, exit button, back key) goes through here, so the image cache is
-	 * always cleared on leaving.
+	 * Every way out (row tap, exit button, back key, and the early close when onCreate finds no
+	 * app to show) goes through here, so the image cache is always cleared on leaving; in the
+	 * early close no adapter exists yet and there is nothing to clear.
 	 */
 	public void finish() {
 		super.finish();
@@ -144,4 +230,25 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * An entry is shown only with a name and a market link to open, and never when it is this app
+	 * itself. Without an id the entry cannot be recognised as this app and is kept.
+	 */
+	private boolean isShowable(int i)
+	{
+		if(app_names[i]==null || app_names[i].trim().length()==0)
+		{
+			return false;
+		}
+		if(market_links[i]==null || market_links[i].trim().length()==0)
+		{
+			return false;
+		}
+		if(app_ids!=null && i<app_ids.length && app_ids[i]==SELF_APP_ID)
+		{
+			return false;
+		}
+		return true;
+	}
 }
